When a newspaper page image fails to download, for example because the connection drops, the page view is left showing the placeholder for good. Nothing on the page lets the reader try the download again, and tapping the image still opens the article list. The only way to get the picture back is to leave the screen and come back.

A tap on a page whose image failed should start a fresh download of that image. A page whose image loaded, is still loading or has no image address should open the article list exactly as it does today.

Today onCreateView reads the url and page details from the arguments and sets a click listener. That listener always builds an Intent for BmArticelsList with pid, vername, verorder and the cname value as the baozhi extra. The view then asks imageLoader.displayImage to fetch the picture with the shared option set, which shows ic_stub while loading and placeholder for an empty uri or a failure. The only listener passed is animateFirstListener. It reacts to onLoadingComplete alone, and only to fade the first display of a uri. No failure callback is handled anywhere, so the fragment never learns that the download failed. The view simply stays on the placeholder.

That is the gap. A placeholder after a network error is a dead end. The click handler does not know the state of the image, so it cannot offer anything but the article list. The options enable cacheInMemory and cacheOnDisc, but a failed load is probably never cached, so calling displayImage again with the same url is a real retry and not a cache hit on the placeholder.

I want the fragment to remember whether the last attempt failed, and the click handler to branch on that. I'll add a plain boolean field, loadFailed, and move the displayImage call into a small private method, loadImage, that takes the ZoomableImageView and the url. This method clears the flag and passes displayImage an anonymous SimpleImageLoadingListener. Its onLoadingStarted clears the flag and onLoadingFailed sets it. Its onLoadingComplete clears it and then hands the same three arguments to animateFirstListener, so the first-display fade keeps working through the static displayedImages list exactly as before. The field type of animateFirstListener is ImageLoadingListener, which declares onLoadingComplete, so the delegation needs no cast. onLoadingFailed takes a FailReason, so that class from the loader's assist package becomes a new import.

I considered two other places for the tracking. One is AnimateFirstDisplayListener itself. It is static and shared by every fragment, and it keys its state by uri across the whole process. A per-page retry flag does not belong there, and putting failure state in a shared list would mix two concerns that the class comment keeps apart. The other is reading the view's drawable or tag in the click handler to guess whether the placeholder is showing. That is fragile, and the tag is only set to the url after the load is started. The listener callbacks are the loader's own statement of what happened, so the flag follows them directly.

In the click handler I check loadFailed first. If it is set, I call loadImage with the clicked view cast back to ZoomableImageView, which is what onCreateView created. I pass the url and return without starting the activity. Otherwise the existing Intent code runs unchanged, with the same extras. To use url inside the anonymous class it has to become final, like the other argument locals beside it already are. The displayImage call in onCreateView becomes a call to loadImage(img, url), and img.setTag(url) stays right after it.

Take the example of a page whose url is a normal image address while the device is offline. Under the present lines the loader shows ic_stub, then placeholder. A tap opens BmArticelsList with that page's pid, and the image never comes back. Under the new lines, onLoadingFailed sets loadFailed. The first tap calls displayImage again, which shows ic_stub again. If the network is back, onLoadingComplete clears the flag, the image fades in for the first time and gets recorded. The next tap opens the article list with the same extras as before.

The empty-address case needs care so that it cannot become a page that can never be opened. With a null or empty url the loader probably shows showImageForEmptyUri and reports completion with a null bitmap rather than a failure. My onLoadingComplete clears the flag in every case, so such a page still opens the article list on tap, as it does today. animateFirstListener still ignores the null bitmap, as its own comment says.

A tap while the image is still downloading should not restart anything. onLoadingStarted and the reset in loadImage both leave the flag false, so during loading the tap opens the list as now. Only the failed state changes what a tap does. The callbacks and the click all probably run on the main thread, so the plain boolean needs no synchronization. When the fragment is recreated, the field starts false again and onCreateView loads the image afresh, which matches the state of the new view.

The header comment says the click is wired to BmArticelsList. That is now only true when the picture did not fail, so I'll extend that sentence to mention the retry. The class comment on the listener and the baozhi comment stay accurate. newInstance and its argument keys are untouched, so the call that builds fragments through newInstance keeps compiling and gets the same fragment.

A test should pin down four things. After a failed load, a click does not start BmArticelsList and triggers a second displayImage with the same url and options. After a successful retry, a click starts BmArticelsList with pid, vername, verorder and baozhi set as before. With a null url, a click opens the list on the first tap. The first successful display of a uri still fades in and a later one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one page image as a zoomable view that opens that page's article list when tapped.
  * newInstance stores the image url and page details in the arguments Bundle. onCreateView reads
- * them back, wires the click to BmArticelsList and asks the shared image loader to fetch the
- * picture, with stub and placeholder images. A static listener fades each image URI in the first
+ * them back, wires the click to BmArticelsList (or, when the picture failed to load, to a fresh
+ * load attempt) and asks the shared image loader to fetch the picture, with stub and placeholder
+ * images. A static listener fades each image URI in the first
  * time it loads and shows later loads at once.
  */
 package com.e23.ajn.szb;
@@ -20,6 +21,7 @@
 import com.e23.ajn.imgshow.ZoomableImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,6 +35,8 @@
     private DisplayImageOptions option = null;
     protected ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /** True when the last attempt to load this page's image ended in failure. */
+    private boolean loadFailed = false;
 
     {
         imageLoader = ImageLoader.getInstance();
@@ -67,7 +71,7 @@
                              Bundle savedInstanceState) {
     	
         ZoomableImageView img = new ZoomableImageView(getActivity());
-        String url = getArguments().getString("url");
+        final String url = getArguments().getString("url");
         final String pid = getArguments().getString("pid");
         final String vername = getArguments().getString("vername");
         final String verorder = getArguments().getString("verorder");
@@ -75,6 +79,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load only shows the placeholder, so a tap retries
+                // the download instead of leaving for the article list.
+                if (loadFailed) {
+                    loadImage((ZoomableImageView) v, url);
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(getActivity(), BmArticelsList.class);
                 i.putExtra("pid", pid);
@@ -86,9 +96,34 @@
                 getActivity().startActivity(i);
             }
         });
-        imageLoader.displayImage(url, img, option, animateFirstListener);
+        loadImage(img, url);
         img.setTag(url);
         return img;
+    }
+
+    /**
+     * Starts loading the page image into the view and records whether the attempt failed, so a
+     * tap can retry it. The first-display fade is still left to the shared listener.
+     */
+    private void loadImage(ZoomableImageView img, String url) {
+        loadFailed = false;
+        imageLoader.displayImage(url, img, option, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
+                animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        });
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
